Exporting playlists gives no feedback at all when it works. When several playlists are selected and some fail, the user gets one separate error dialog per failure, and each dialog shows only the exception message, not which playlist it belongs to. That makes a large export hard to follow. After the export loop the user should get one summary. On success it should say how many playlists went to which directory. If anything failed, a single error message should give the counts and list every failed playlist with its reason.

Today the action asks for an export format, a set of user playlists and a target directory. It then loops over the chosen playlists. It re-reads each one from the database and hands it to `PlaylistExportManager.exportPlaylists`. Both `EmmiExportException` and `MediaDBException` are caught inside the loop and passed straight to `GUI.showErrorMessage(e.getMessage())`. The loop then moves on. So a failure does not abort the rest, which is good. But the user learns about it through a modal dialog that may not name the playlist, and a clean run ends in silence.

The cause is simple. The loop reports each failure as soon as it happens and keeps no record of what it did. There is no count of successful exports and no list of failures. Without those the method has nothing to summarise once the loop ends.

I want to keep the per-playlist isolation exactly as it is, so one bad playlist still does not stop the others. Instead of showing a dialog inside each catch, I collect a line per failure and count the successes. I bump the counter only after `exportPlaylists` returns normally. For the failure text I use `plList.get(i)` rather than `pl`. If `PlaylistManager.read` throws, `pl` is still the selected object anyway. Using the list entry makes both catch branches name the playlist the way the user picked it. That text comes from the playlist's string form, which is probably what the selection dialog displays too. Each entry is that name, a colon and the exception message.

After the loop a small private helper decides what to show. With no failures it shows an information dialog, for example "3 playlist(s) exported to /home/user/lists". `GUI` is only known to offer `showErrorMessage` for messages, so for the success case I use the standard `JOptionPane.showMessageDialog` with an information icon and a null parent. That is plain Swing and needs no new helper elsewhere. With failures it builds one message. The header is "N playlist(s) exported, M failed:", followed by one failure per line. This goes through the existing `GUI.showErrorMessage`, so errors still look like every other error in the application.

Here is an example with three selected playlists where the second one's database read throws a `MediaDBException` with message "x". Today the user sees one error dialog saying "x", and the other two are exported without any word. With the change the same two are exported, and then one error dialog reads "2 playlist(s) exported, 1 failed:" with a second line naming the second playlist followed by ": x". If all three succeed, today nothing appears. Afterwards an info box reports three playlists and the absolute path of the chosen directory.

Some edge cases. The cancel paths are untouched: cancelling the format, playlist or directory dialog still returns before the loop, so no summary appears for an export that never ran. The early return when `findAllUserPlaylists` fails also stays as it is. An exception with a null message gives a line ending in "null". That is no worse than today's dialog showing null, and the playlist name still makes it useful. Runtime exceptions from the export are still not caught, as before, so they skip the summary and behave as they do now.

Other changes follow from this. The comment above the loop claims each failure shows a message, so it has to say instead that failures are collected and reported together. The imports need `java.util.ArrayList` and `javax.swing.JOptionPane`. The public surface stays the same: `instance()` is still how both the menu bar and the navigator popup get the action, and `isEnabled` and `itemStateChanged` are unchanged.

A test would best exercise the summary helper, since the rest is tied to modal dialogs. Given a count and an empty failure list it should choose the information path. Given failures, the error text should start with the exact counts and hold one line per failure in loop order. A manual check with one deliberately broken playlist among good ones should show a single dialog instead of several.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.sf.brarevel.core.Playlist;
 import net.sf.brarevel.core.PlaylistManager;
@@ -88,25 +91,51 @@
           return;
         }
         
-        // Each playlist is exported on its own, so one failure shows a message and the loop goes
-        // on.
+        // Each playlist is exported on its own, so one failure does not stop the others. Failures
+        // are collected and reported together once the loop is done.
+        List<String> failures = new ArrayList<String>();
+        int exported = 0;
         for (int i = 0; i < plList.size(); i++) {
           Playlist pl = plList.get(i);
           try {
             // re-read the playlist from database before exporting it
             pl = PlaylistManager.read(pl.getPlayListID(), false);
             PlaylistExportManager.exportPlaylists(pl, dir, plugin);
+            exported++;
           } catch (EmmiExportException e) {
-            GUI.showErrorMessage(e.getMessage());
+            failures.add(plList.get(i) + ": " + e.getMessage());
           } catch (MediaDBException e) {
-            GUI.showErrorMessage(e.getMessage());
+            failures.add(plList.get(i) + ": " + e.getMessage());
           }
         }
+        showExportSummary(exported, failures, dir);
       }
     }
   }
   
   
+  /**
+   * Tell the user how the export went: an information message if every playlist was exported,
+   * otherwise one error message listing each failed playlist with its reason.
+   */
+  private void showExportSummary(final int exported, final List<String> failures, final File dir) {
+    if (failures.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          null,
+          exported + " playlist(s) exported to " + dir.getAbsolutePath(),
+          "Export Playlists",
+          JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      StringBuilder msg = new StringBuilder();
+      msg.append(exported).append(" playlist(s) exported, ")
+         .append(failures.size()).append(" failed:");
+      for (String failure : failures) {
+        msg.append('\n').append(failure);
+      }
+      GUI.showErrorMessage(msg.toString());
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
